When a banner is bound before the view has had its first layout, which is the usual order right after construction, the cover goes through the plain load. It is not fitted to the view, and its outcome never reaches the stats. The first cover of every new view is therefore missing from the numbers.

A cover bound that early should be loaded at the size the view gets from layout and counted like any other. A cover that layout leaves without a size must still appear. It is fine that a view which is never laid out loads no cover.

The cover branch of bindData looks at the width and height of the cover view at the moment of the call. If both are non-zero it asks ImageLoader for a load at that size and attaches a listener that records stats. Otherwise it takes the plain load with DiskCacheStrategy.ALL, and the comment there says outright that this path sends no stats events.

The cause of the problem is timing. Width and height are 0 until the first layout, as the present comment notes, and nothing comes back to the decision once layout has happened. A view that is constructed and bound straight away is judged unmeasured, gets the plain load, and keeps it until somebody binds again. So the fallback, which reads like an exception, is what a fresh view normally gets, and the sized path mostly serves views that are bound a second time.

Take a fresh view whose cover ends up 1080 by 400. Under the present lines, bindData sees 0 and 0, calls loadInto$default, and no outcome is recorded whether the image arrives or not. Under the new lines, the same call stores the banner in pendingCoverBanner and asks for a layout. When layout has given the cover its 1080 by 400, onLayout takes the banner back out and calls loadSizedCover, which passes 1080 and 400 to loadResized$default together with the stats listener.

For a cover that already measures 1080 by 400 at bind time, both versions issue the sized load immediately with the same values. The only extra step is that pendingCoverBanner is set to null first, so a banner left waiting from before can never be loaded over the newer one. The placeholder, the error drawable and the trailing 72 and null arguments stay as they are.

I choose to wait for layout and not to keep the plain load and add a sized one afterwards. Two requests for one bind would ask the loader for the same image twice, and the second would probably put the placeholder back over a cover that had just appeared. A single request, issued once the size is known, also gives the stats one outcome to record per bind.

The hook is onLayout of the frame itself, after the super call. The cover comes from the layout inflated into this frame, so once super has laid out the children its size is settled. A global layout listener would do the same work but has to be registered and removed by hand, and it belongs to the window and not to this view. Posting a runnable is the other candidate, but it would run after the frame has been drawn, so the cover area could be seen empty for a moment. Starting from onLayout puts the request ahead of that drawing.

Starting a load inside onLayout has a price: setting the placeholder may make the image view request layout during the pass. Android copes with that by running a further pass, and the pending field is cleared before the load begins, so the second onLayout finds null and returns. That ordering matters, and I want it spelled out in a comment.

The case that could go badly wrong is a cover that has no size even after layout. An image view that takes its height from its drawable stays at 0 until something is loaded, so waiting for a size would wait forever. With a cover of 1080 by 0, the present lines do the plain load at bind time. The new lines do the same plain load from onLayout, after hasSize has returned false. A cover that is hidden inside a visible frame lands in the same place. I keep that load in loadUnsizedCover with its arguments unchanged, and it still records nothing.

For the same reason I do not put the placeholder into the cover while it waits. On a view that sizes itself from its drawable, the placeholder would give it the placeholder's dimensions, and the banner would then be requested at that wrong size. There is no visual loss in leaving it alone, because a view with a zero dimension has no area to draw in until layout runs.

The requestLayout call is needed for a view that has been laid out once but has an empty cover, for instance because its parent was collapsed. Binding such a view does not by itself guarantee a new layout pass, and without one the banner would sit in the field indefinitely. On a view that has not been attached yet the call is harmless, since a layout is due anyway.

Repeated binds before layout behave sensibly. Binding banner A and then banner B while the size is still 0 leaves only B in the field, so a single load for B starts. Today both plain loads are issued and the second has to displace the first. A null banner returns at the top of bindData as before, which means a cover that is already waiting goes on waiting and is loaded later. That fits the existing rule that null leaves the earlier binding alone, and I extend the comment to say so.

There are two effects that callers can notice. Stats gain outcomes for first binds that were silent until now, so totals will rise without any real change in traffic, and whoever reads those numbers should know. Also, a view that is bound but never laid out, such as one inside a hidden container, no longer fetches its cover until it is shown. If some caller binds off-screen views just to warm the disk cache, it would lose that; this is unlikely but still has to be checked.

In terms of structure, the two loads now have to be reachable from both bindData and onLayout, or at least the sized one does, so each becomes a small private method taking the cover view and the banner. The listener inside the sized one reads the banner from the method parameter, which is never reassigned, so capturing it remains legal. The size check is needed in two places as well and becomes hasSize. The public fields and the signature of bindData are untouched, and the class comment has to change, because it describes the plain load as the answer to a missing measurement.

A test should bind a fresh view, check that no cover load has started, then measure and lay it out at a fixed size and expect exactly one sized request with those dimensions. A second layout must not start another. Further cases worth pinning are two binds before layout with only the later banner loaded, a null bind between bind and layout, a cover that is still empty after layout getting the plain load, and a rebind of a measured view loading at once.

@@ -3,8 +3,9 @@
  * image, all taken from a Banner2. The constructor inflates the layout and looks up the child
  * views, so bindData can run any time after construction; each view is null-checked before use.
  * The background is loaded only for a valid URL and is otherwise hidden. The cover uses a load
- * sized to the view once the view has been measured, and that path reports each load outcome as a
- * stats event. Before measurement it falls back to a plain load that caches everything on disk.
+ * sized to the view, and that path reports each load outcome as a stats event. A cover bound before
+ * the view has a size waits for the next layout. Only if that layout still leaves it without a size
+ * does it fall back to a plain load that caches everything on disk.
  */
 package sugar;
 
@@ -45,12 +46,38 @@
    * False unless a caller sets it; it gates only the debug logging in bindData.
    */
   public boolean debugEnabled;
+  /**
+   * The banner whose cover still waits for a layout, or null when no cover load is outstanding.
+   */
+  private Banner2 pendingCoverBanner;
   
   public HomeBannerItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
     TAG = "HomeBannerItemView";
     initViews();
     setBackgroundColor(Color.TRANSPARENT);
+  }
+  
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    
+    // The cover gets its size while super lays out the children, so the check comes after it.
+    Banner2 banner = pendingCoverBanner;
+    ImageView coverView = coverImageView;
+    if (banner == null || coverView == null) {
+      return;
+    }
+    
+    // Cleared before loading, so that a further layout pass does not start the same load again.
+    pendingCoverBanner = null;
+    if (hasSize(coverView)) {
+      loadSizedCover(coverView, banner);
+    } else {
+      // A cover that takes its size from its image stays empty until something is loaded, so
+      // waiting for yet another layout could leave it empty for good.
+      loadUnsizedCover(coverView, banner);
+    }
   }
   
   public final void initViews() {
@@ -64,7 +91,8 @@
   }
   
   public final void bindData(Banner2 banner) {
-    // A null banner leaves whatever was bound before unchanged.
+    // A null banner leaves whatever was bound before unchanged, including a cover that still waits
+    // for its layout.
     if (banner == null) {
       return;
     }
@@ -105,13 +133,33 @@
         Log.d(TAG, Intrinsics.stringPlus("bindData des=", banner.getDescription()));
       } 
       
-      // Width and height are 0 until the view's first layout, so a sized request is only possible
-      // after that.
-      if (coverView.getWidth() != 0 && coverView.getHeight() != 0) {
-        String bannerUrl = banner.getBannerUrl();
-        // The same drawable serves as placeholder and error image, and the listener only records
-        // stats.
-        ImageLoader.loadResized$default(coverView, coverView.getWidth(), coverView.getHeight(),bannerUrl, 0.0F, R.drawable.a46, R.drawable.a46, null, new RequestListener<Drawable>()
+      // Width and height are 0 until the view's first layout, so a cover bound before that is kept
+      // and onLayout starts its load.
+      if (hasSize(coverView)) {
+        pendingCoverBanner = null;
+        loadSizedCover(coverView, banner);
+      } else {
+        pendingCoverBanner = banner;
+        // The view may have been laid out already with an empty cover, and then no other layout
+        // is certain to follow.
+        requestLayout();
+      }
+    }
+  }
+  
+  private static boolean hasSize(ImageView view) {
+    return view.getWidth() != 0 && view.getHeight() != 0;
+  }
+  
+  /**
+   * Loads the cover at the current size of the view and reports the outcome as a stats event.
+   */
+  private void loadSizedCover(ImageView coverView, Banner2 banner) {
+    String bannerUrl = banner.getBannerUrl();
+    // The same drawable serves as placeholder and error image, and the listener only records
+    // stats.
+    ImageLoader.loadResized$default(coverView, coverView.getWidth(), coverView.getHeight(), bannerUrl, 0.0F, R.drawable.a46, R.drawable.a46, null,
+        new RequestListener<Drawable>()
           {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -130,16 +178,17 @@
               return false;
             }
           },72, null); 
-      } else {
-        
-        String bannerUrl = banner.getBannerUrl();
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-        Intrinsics.checkNotNullExpressionValue(diskCacheStrategy, "ALL");
-        // The unmeasured path loads the cover at its natural size with DiskCacheStrategy.ALL and
-        // sends no stats events.
-        ImageLoader.loadInto$default(coverView, bannerUrl, R.drawable.a46, R.drawable.a46,
-              diskCacheStrategy  ,false,false , 96, null);
-      } 
-    } 
+  }
+  
+  /**
+   * Loads a cover that has no size even after a layout. It uses the natural size of the image with
+   * DiskCacheStrategy.ALL and sends no stats events.
+   */
+  private void loadUnsizedCover(ImageView coverView, Banner2 banner) {
+    String bannerUrl = banner.getBannerUrl();
+    DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+    Intrinsics.checkNotNullExpressionValue(diskCacheStrategy, "ALL");
+    ImageLoader.loadInto$default(coverView, bannerUrl, R.drawable.a46, R.drawable.a46,
+          diskCacheStrategy, false, false, 96, null);
   }
 }
